Signing out or deleting the account from the settings screen only works if the account manager has already handed this screen a token. If the user taps the button before that happens, or if the first token request failed, the server is called with no token at all, and nothing ever asks for one again. A sign-out or delete started before a token is available should wait for the token, asking for one if needed, and then go out. If no token can be obtained, the user should see the usual failure message. A second tap while the first is waiting should not start another request.

Today the screen fires one getAuthToken request from onCreate. GetAuthTokenCallback stores the result in authToken when it comes back. deleteAccount, which both the sign-out button and the delete dialog reach, reads authToken and passes it straight to AccountGeneral.sServerAuthenticate.signOut. The header comment says outright that sign-out depends on the callback having run first. Nothing in the code enforces that order.

There are two ways to break it. The first is timing. The token request is asynchronous, and the account manager may take a while, for example when it has to talk to the authenticator. A user who taps "Sign out" right after the screen opens sends signOut(null, ...). The second is failure. If getResult throws anything other than OperationCanceledException, the callback only prints the stack trace, and authToken stays null for the rest of the activity's life. No code path ever asks for a token again, so every later tap sends null.

Take a concrete case. The screen opens and the user taps sign-out before the callback runs. Today authToken is null, and the call becomes signOut(null, callback). What the server does with that is probably an error, which lands in onError with the toast and onLoginFailed. At best the sign-out silently fails. In the new flow the same tap shows the "Signing Out..." progress and records that a sign-out is waiting. It sees that a token request is already on its way and does not start another. When the callback delivers, say, the token "abc", the callback stores it and sends signOut("abc", ...) at once.

Here is the second case. The first request threw a generic exception, so authToken is null and nothing is in flight. Today a tap sends signOut(null, ...) every time. In the new flow the tap marks the sign-out as waiting and finds no request in flight, so it starts a fresh FULL_ACCESS request. If that one also fails, the catch block sees the waiting sign-out. It clears the flag and calls onLoginFailed with the same "LogOut cannot be processed right now, please try again later." text the other failure paths use. onLoginFailed probably also takes down the progress started by onStartProgress, since the existing error paths rely on it that way.

The code itself suggests a simpler fix: return early from deleteAccount when authToken is null, maybe with a toast. That only moves the problem. The user still cannot sign out after a failed first request, because nothing requests a token again. Another option is to drop the stored token and request a fresh one on every tap. That throws away the token onCreate already fetched and adds a round trip to every sign-out. I prefer to keep the stored token as the fast path and fall back to waiting only when it is missing.

So the work splits into a few pieces. deleteAccount keeps its connection check and its progress text. If no token is held, it marks the sign-out as waiting and asks for a token. Otherwise it sends right away. The server call and its response handling move into a separate sendSignOut method so the callback can also reach it. A requestAuthToken method becomes the only place that calls accountManager.getAuthToken. It tracks whether a request is in flight, so a tap during onCreate's request does not start a duplicate. onCreate then uses it, and so does the post-sign-out request in onSuccess.

GetAuthTokenCallback changes in three ways. It clears the in-flight flag as soon as it runs, whatever the outcome. When it stores a token, it hands off to a method that sends the waiting sign-out, or fails it if the bundle came back without a KEY_AUTHTOKEN value. When getResult throws a generic exception, it fails the waiting sign-out instead of leaving the progress up forever. When a login intent comes back, or the request is cancelled, the screen finishes anyway. In those cases I only clear the waiting flag and let the existing closeAllActivities/startActivity/finish and finish paths run as they do today.

Sign-out success needs care too. Today onSuccess invalidates authToken, removes the account and requests a token again, but it leaves the invalidated value in the field. After invalidation, that value is exactly what must never be sent again. So I clear authToken right after invalidateAuthToken. If the new request comes back with a token, the callback stores it. If it comes back with an intent, the screen closes. Either way a stale value is never reused. To make the invalidation robust, sendSignOut captures the token it sent in a final local. It passes that same value to signOut and to invalidateAuthToken, even if the field changes while the server call is out.

Double taps need a decision. While a sign-out waits for its token, a second tap on the button, or a "Yes" in the delete dialog, simply returns. Queuing it would mean two signOut calls once the token arrives. The flag is a plain boolean, not the progress message: the message has already been shown by onStartProgress, and nothing later needs it. Once a token is held, behaviour is unchanged. Each tap goes straight to the server as today, so I am not adding new protection for that case. That would be a separate concern.

Some behaviour must stay exactly as it is. The isConnected check still returns before anything starts. onError still shows the toast and calls onLoginFailed with the same text. The NwoApiException catch still prints and reports failure. onLoginSuccess still runs after any onSuccess, whatever isSuccess says. removeCurrentAccount and the "com.zenvotec.nwomail" token type do not change. The method names other classes reach do not change either: onSettingsDialogClick, the static onSettingsDialogAction, and onClick are untouched.

There is one edge around the in-flight guard. The post-success request goes through requestAuthToken, so in principle it could be skipped if a request were already running. In practice a sign-out is only sent once a token is held. A token is only held after the callback has run, and the callback clears the flag first, so nothing is in flight at that point. I also let an OperationCanceledException drop the waiting sign-out without a failure message, because the activity finishes in that branch anyway. Showing a message on a closing screen would do nothing useful.

The comments need fixing. The file header claims sign-out depends on the callback having run first, which will no longer be true. It should now describe the waiting behaviour. The javadoc on authToken should say the field is also cleared after a sign-out invalidates it. The note in onCreate should say an early tap now waits for the token. The comment on getResult should say other errors now fail a waiting sign-out.

A test should pin down a few things. First, a sign-out tapped before the first callback produces exactly one getAuthToken call and one signOut call, carrying the token the callback delivered. Second, a tap after a failed first request triggers a new getAuthToken request. Third, a failed or token-less callback with a sign-out waiting calls onLoginFailed with the unchanged message. Fourth, a second tap while waiting sends nothing extra. Finally, after a successful sign-out, invalidateAuthToken receives the same value that signOut received, and the field is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the current account's profile from the stored user data and handles sign-out and account
  * deletion. onCreate asks the account manager for a FULL_ACCESS token, and GetAuthTokenCallback
- * stores the token in authToken. deleteAccount sends that token to the server's signOut call, so
- * sign-out depends on the callback having run first. On success it invalidates the token, removes
- * the account and requests a token again. If that request returns a login intent, the callback
- * closes every activity and starts login.
+ * stores the token in authToken. deleteAccount sends that token to the server's signOut call; if
+ * no token has arrived yet, the sign-out waits, a token is requested when none is on its way, and
+ * the waiting sign-out goes out as soon as the callback delivers one. On success it invalidates the
+ * token, removes the account and requests a token again. If that request returns a login intent,
+ * the callback closes every activity and starts login.
  */
 package com.zenvotec.nwomail.activities;
 
@@ -45,22 +46,48 @@
     TextView signOutBtn;
     private AccountManager accountManager;
     /**
-     * Null until GetAuthTokenCallback delivers a token, and replaced on each later successful
-     * token request.
+     * Null until GetAuthTokenCallback delivers a token, replaced on each later successful token
+     * request, and cleared again once a sign-out has invalidated it.
      */
     private String authToken;
+    /**
+     * True while a getAuthToken request is on its way, so a second request is not started.
+     */
+    private boolean tokenRequestInFlight;
+    /**
+     * True while a sign-out or delete has shown its progress and is waiting for a token.
+     */
+    private boolean signOutWaitingForToken;
 
     /**
      * Sign-out and delete share this path and differ only in the progress text; without a
-     * connection nothing is started.
+     * connection nothing is started. When no token is held yet, the sign-out waits for
+     * GetAuthTokenCallback instead of going out without one.
      */
     private void deleteAccount(String message) {
         if (!isConnected())
             return;
+        // A sign-out already waiting for its token is not queued a second time.
+        if (signOutWaitingForToken)
+            return;
 
         onStartProgress(message);
+        if (authToken == null) {
+            signOutWaitingForToken = true;
+            requestAuthToken();
+            return;
+        }
+        sendSignOut();
+    }
+
+    /**
+     * Sends the held token to the server's signOut call. Callers make sure authToken is set.
+     */
+    private void sendSignOut() {
+        // The same value is sent and later invalidated, even if authToken changes meanwhile.
+        final String token = authToken;
         try {
-            AccountGeneral.sServerAuthenticate.signOut(authToken, new NwoApiResponse() {
+            AccountGeneral.sServerAuthenticate.signOut(token, new NwoApiResponse() {
                 @Override
                 public void onError(int errorCode, JSONObject response, VolleyError error) {
                     Toast.makeText(getBaseContext(), "LogOut cannot be processed right now, please try again later.", Toast.LENGTH_LONG).show();
@@ -74,11 +101,13 @@
                     if (isSuccess) {
                         // The token is invalidated before removal, so the account manager no
                         // longer hands out the cached value.
-                        accountManager.invalidateAuthToken("com.zenvotec.nwomail", authToken);
+                        accountManager.invalidateAuthToken("com.zenvotec.nwomail", token);
+                        // The invalidated value must never be sent again.
+                        authToken = null;
                         removeCurrentAccount();
                         // The callback either stores a fresh token or, if a login intent comes
                         // back, closes all activities and starts that login.
-                        accountManager.getAuthToken(AccountGeneral.currentAccount, "FULL_ACCESS", null, SettingsActivity.this, new GetAuthTokenCallback(), null);
+                        requestAuthToken();
                     }
                     onLoginSuccess(signOutBtn);
                 }
@@ -87,6 +116,43 @@
             e.printStackTrace();
             onLoginFailed(signOutBtn, "LogOut cannot be processed right now, please try again later.");
         }
+    }
+
+    /**
+     * Starts a FULL_ACCESS token request for the current account unless one is already on its
+     * way; GetAuthTokenCallback receives the result.
+     */
+    private void requestAuthToken() {
+        if (tokenRequestInFlight)
+            return;
+        tokenRequestInFlight = true;
+        accountManager.getAuthToken(AccountGeneral.currentAccount, "FULL_ACCESS", null,
+                SettingsActivity.this, new GetAuthTokenCallback(), null);
+    }
+
+    /**
+     * Sends a sign-out that was waiting for a token, or fails it when the token request came back
+     * without one.
+     */
+    private void runWaitingSignOut() {
+        if (!signOutWaitingForToken)
+            return;
+        signOutWaitingForToken = false;
+        if (authToken == null) {
+            onLoginFailed(signOutBtn, "LogOut cannot be processed right now, please try again later.");
+            return;
+        }
+        sendSignOut();
+    }
+
+    /**
+     * Reports failure for a sign-out that was waiting for a token that could not be obtained.
+     */
+    private void failWaitingSignOut() {
+        if (!signOutWaitingForToken)
+            return;
+        signOutWaitingForToken = false;
+        onLoginFailed(signOutBtn, "LogOut cannot be processed right now, please try again later.");
     }
 
     private void removeCurrentAccount() {
@@ -157,9 +223,8 @@
 
         accountManager = AccountGeneral.getAccountManager();
         // The token arrives asynchronously in GetAuthTokenCallback, so authToken is still null
-        // right after onCreate.
-        accountManager.getAuthToken(AccountGeneral.currentAccount, "FULL_ACCESS",
-                null, this, new GetAuthTokenCallback(), null);
+        // right after onCreate; a sign-out tapped before then waits for it.
+        requestAuthToken();
     }
 
     @Override
@@ -199,25 +264,31 @@
     private class GetAuthTokenCallback implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
+            tokenRequestInFlight = false;
             Bundle bundle;
             try {
                 // getResult throws when the request was cancelled or failed; a cancellation closes
-                // this screen, and other errors are only printed, leaving authToken unchanged.
+                // this screen, and other errors are printed and fail any sign-out that was
+                // waiting, leaving authToken unchanged.
                 bundle = result.getResult();
 
                 Intent intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
                 if (intent != null) {
                     // A new log in is needed - close all activities and start the returned one
+                    signOutWaitingForToken = false;
                     closeAllActivities();
                     startActivity(intent);
                     finish();
                 } else {
                     authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                    runWaitingSignOut();
                 }
             } catch (OperationCanceledException e) {
+                signOutWaitingForToken = false;
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                failWaitingSignOut();
             }
         }
     }
